After a job is posted successfully, the confirmation dialog can be closed with the back key instead of its OK button. When that happens the user stays on the post form, and only the description has been cleared. The title and salary are still filled in, so typing a new description and tapping Post again quietly creates a second job with the same title and salary. A successful post should always take the user to the jobs list, however the confirmation is closed. The form should never keep the text of a job that has already been posted.

On a response whose status is "1", postJob clears exDescription and builds a full-screen dialog from the errordialog layout. It is marked setCancelable(true). Only the click listener on ivOk does anything afterwards: it dismisses the dialog, starts JobMainActivity and finishes the host activity. A cancelled dialog has no listener at all. Pressing back while the dialog shows therefore just closes it and leaves the user on the form.

That form is half reset. The comment states it plainly: only the description is cleared, and the title and salary keep their text. Take a post with title "Cook", description "Morning shift" and salary "15000". After the success dialog is cancelled, the title field still reads "Cook" and the salary field "15000", with an empty description. Tapping Post now stops at the enterjob message, because validation runs title, then description, then salary. Once the user types any description, getPostgPrams sends title "Cook" and salary "15000" again, and a second job is created. A further back press goes to the fragment's key listener, which starts MainActivity without finishing the host. Nothing here treats the post as finished.

I see two parts to the fix, and both serve the rule that a successful post ends the form. First, leaving the form must not depend on which way the dialog closes. I move the body of the OK handler into one private method that starts JobMainActivity and finishes the host activity. The ivOk listener calls it after dismiss, and a new OnCancelListener on the dialog calls it too. Dialog.dismiss does not fire the cancel listener, so the OK path still navigates exactly once. A cancel, by back key or probably by a touch outside if the theme allows that, now navigates once as well. Second, all three fields are cleared on success, not just the description. If the user does stay on this screen, for instance before the activity finishes, nothing is left that could be posted a second time.

I also considered setting the dialog to non-cancelable. That would close the back-key route, but the user could then be stuck on a full-screen dialog with one way out. It also doesn't fix the stale title and salary. Treating cancel as confirmation fits better, because the dialog only reports the server's success message and there is nothing to decline. I keep setCancelable(true) and give cancelling a meaning.

The failure branch stays as it is. A status other than "1" still shows the server's message in a plain dialog and keeps every field, which is right because nothing was created. onError is untouched for the same reason. The parameters and validation order do not change, so the server sees the same request.

The cancel listener needs DialogInterface, which the file does not import yet, so I add android.content.DialogInterface. The comments that described the OK-only navigation and the description-only clearing become false, so I reword them. That includes the file header, which says only the OK button replaces the host activity. The remarks about opening JobMainActivity afresh and dropping the host from the back stack move onto the new method, where they still hold.

For the example above, a success response currently leaves "Cook" and "15000" on the form after a cancel. With the change, the fields read empty the moment the response arrives. Cancelling the dialog then opens JobMainActivity and finishes the host, just as OK does. A test in the jobs suite can take the post form from its tab, fill the three fields and feed a success response. It should then assert that all three EditTexts are empty. It should also cancel the shown dialog and check that JobMainActivity was started and the host is finishing. A second case should check that tapping OK starts JobMainActivity only once. A failed-status response should still leave all three fields untouched.

@@ -2,8 +2,9 @@
  * Collects a job title, description and salary and posts them to the server. The button handler
  * checks the fields in a fixed order and the network, then shows a loader and calls postJob.
  * postJob builds its parameters from the current field text. On success, it shows a full-screen
- * dialog with the server's message, whose OK button replaces the host activity with
- * JobMainActivity. On a failed status, it shows the server's message in a plain dialog, and the
+ * dialog with the server's message and clears the form. Closing that dialog, by its OK button or
+ * by cancelling it with back, replaces the host activity with JobMainActivity. On a failed
+ * status, it shows the server's message in a plain dialog, and the
  * back key opens MainActivity.
  */
 package com.talvonix.brahman.fragement.jobfragment;
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -115,12 +117,23 @@
                     object = new JSONObject(response.toString());
                     // Success is recognised only by the status string "1", ignoring case.
                     if(object.optString("status").equalsIgnoreCase("1")){
-                        // Only the description is cleared. The title and salary keep their text.
+                        // The job is posted, so every field is cleared. Nothing is left on the
+                        // form that a second tap could post again.
+                        exTitle.setText("");
                         exDescription.setText("");
+                        exSalary.setText("");
 
                         final Dialog dialog = new Dialog(context, R.style.full_screen_dialog);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setCancelable(true);
+                        // Cancelling the dialog counts as confirming it, so the user always
+                        // leaves the form after a successful post.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                openJobList();
+                            }
+                        });
                         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         dialog.setContentView(R.layout.errordialog);
@@ -143,13 +156,9 @@
                         ivOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // dismiss does not fire the cancel listener, so this navigates once.
                                 dialog.dismiss();
-                                // Confirming closes the dialog and opens JobMainActivity afresh (list tab
-                                // first) in place of this one.
-                                startActivity(new Intent(getActivity(),JobMainActivity.class));
-                                // Finishing the host activity takes it off the back stack, so back
-                                // from JobMainActivity does not return here.
-                                getActivity().finish();
+                                openJobList();
                             }
                         });
                         dialog.show();
@@ -168,6 +177,16 @@
             }
         });
     }
+    /**
+     * Leaves the form after a successful post, whether its dialog was confirmed or cancelled.
+     * Opens JobMainActivity afresh (list tab first) in place of this one. Finishing the host
+     * activity takes it off the back stack, so back from JobMainActivity does not return here.
+     */
+    private void openJobList() {
+        startActivity(new Intent(getActivity(),JobMainActivity.class));
+        getActivity().finish();
+    }
+
     /**
      * Salary is sent exactly as typed, not parsed as a number. The token comes from preferences
      * each time.
